When the user says the LED is steady, the restart screen opens with only the "link_fail" marker. Whatever device information this status screen was opened with is dropped, unlike the path that comes from the connect screen. The two answer buttons also act on every tap. A quick double tap on "flashing" can post "restart" twice before the screen is gone, and a double tap on "steady" stacks two restart screens. The steady-LED hand-off should carry the device context the screen received. A repeated answer within a short moment should be ignored.

Today the status screen is a two-way router. In `onClick`, `btnLedFlash` posts the string "restart" on the default EventBus and calls `finish()`. `btnLedLight` builds a fresh `Intent`, puts only `"action"` = `"link_fail"`, points it at `RestartDeviceActivity` and starts it, and the screen stays open. The existing comment already states the gap: this path gives the restart screen no device extras, while the path from the connect screen does. So the restart screen reached from here probably has to work without context that the rest of the flow relies on.

The cause is simple. The screen never looks at the `Intent` it was started with. `initData` only sets the title, and `initView` only wires views. Nothing holds the incoming extras, so there is nothing to forward. Whoever opens this screen with device details loses them at the steady-LED step.

The second weakness is in the same two branches. `finish()` does not tear the activity down at once, and the click listener stays live until it does. A fast second tap on `btnLedFlash` runs the branch again and posts "restart" a second time. Every subscriber that matches that exact string then starts its restart handling twice. For `btnLedLight` the screen deliberately stays open, so each tap starts another `RestartDeviceActivity`. Two quick taps leave two restart screens stacked, and the user has to back out of both.

For the first part, I read `getIntent().getExtras()` in `initData` and keep it in a `deviceExtras` field. `initData` is probably called once by the base class after `initView`, which is why `txtTitle` is usable there, so it is a natural place to capture the starting state. `getExtras()` already hands back a copy of the bundle. I store it as is and guard against both a null intent and a null bundle. The steady-LED branch moves into a small `openRestartDevice()` method. It calls `putExtras(deviceExtras)` first and then puts `"action"` = `"link_fail"`. The order matters: if the caller passed its own `"action"` extra, the later `putExtra` overwrites it, so the restart screen still sees `"link_fail"` exactly as today.

I considered passing specific named keys instead of the whole bundle. That would mean guessing the key names the connect screen uses, and they are not defined in this class. Forwarding the whole bundle needs no such knowledge and carries whatever the caller chose to send. I leave the flashing path's payload alone. Subscribers match the exact string "restart", and turning that event into an object carrying extras would silently break every one of them. That path keeps posting the same string.

For the repeat taps, the obvious tool is a flag that is cleared when the user returns from the restart screen. That needs an `onResume` or `onActivityResult` override, and I do not know how `BaseActivity` declares those. Overriding with the wrong visibility would not compile. A time guard avoids the lifecycle entirely. `isAnswerLocked()` reads `SystemClock.elapsedRealtime()`. If less than `ANSWER_GUARD_MS` (1000 ms) has passed since the last accepted answer, it returns true and the branch breaks out. Otherwise it records the time and returns false. Both answer buttons share one timestamp. A flash tap followed at once by a steady tap is also ignored, which is right, because the screen is already finishing. `btnBack` is not guarded, so backing out is never blocked.

The initial value needs care. If `lastAnswerTime` started at 0, a device whose `elapsedRealtime` is still under 1000 ms would refuse the first tap. That is unlikely, but it costs nothing to avoid. I start the field at `-ANSWER_GUARD_MS`, so `now - lastAnswerTime` is at least `now + 1000` and the first answer always passes. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot lock the buttons or open the guard early.

Two examples. Suppose the screen is opened with extras `{"deviceId": "A1"}` and the user taps steady once. Today the restart screen receives `{"action": "link_fail"}`. With the change it receives `{"deviceId": "A1", "action": "link_fail"}`. Now suppose the user taps flashing twice, 200 ms apart. Today "restart" is posted twice and `finish()` is called twice. With the change the first tap at, say, `now` = 50000 records the time, posts and finishes. The second tap at 50200 gives 200 < 1000, so the branch breaks and nothing more is posted. A steady tap, a return from the restart screen after several seconds, and another steady tap still opens the restart screen again, as it does today.

A screen started with no extras behaves as before. When `getExtras()` returns null, `deviceExtras` stays null, the `putExtras` call is skipped, and the restart screen gets just `"action"` = `"link_fail"`. The screen tests build this activity with `null` as the second argument to `build`, which probably means no extras. That case must keep constructing and initialising cleanly, and the null guards cover it. The `finsh_device_status` handling in `onEventMainThread` is untouched, so the screen still closes on that string.

The imports need `android.os.Bundle` for the stored extras and `android.os.SystemClock` for the guard. The header comment says a steady LED opens the restart screen with the action "link_fail". That stays true, but it should also say that the incoming extras travel along and that a repeated answer inside the guard window is ignored. The inline comment in the steady branch, which claims no device extras are sent, becomes false and moves, corrected, into the Javadoc of the new method.

A test should pin down several things. Starting the screen with an extra and clicking steady must produce a next-started intent that holds that extra and `"action"` = `"link_fail"`. An incoming `"action"` extra must still end up as `"link_fail"`. Two steady clicks in immediate succession must start only one activity. Two flashing clicks must post "restart" once, which a test subscriber counting string events can check. Finally, the null-extras build must keep sending only the action marker.

@@ -1,13 +1,17 @@
 /*
  * Asks the user what the device LED is doing and routes the setup flow from the answer. A flashing
  * LED posts "restart" on the EventBus and closes this screen. A steady LED opens
- * RestartDeviceActivity with action "link_fail" and keeps this screen open. The screen closes
- * itself when the string event "finsh_device_status" arrives.
+ * RestartDeviceActivity with action "link_fail", passing on the extras this screen was opened
+ * with, and keeps this screen open. A second answer within a short guard window is ignored, so a
+ * double tap neither posts "restart" twice nor stacks restart screens. The screen closes itself
+ * when the string event "finsh_device_status" arrives.
  */
 package com.mireno.xinduoda.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,16 @@
  */
 public class DeviceStatusActivity extends BaseActivity {
 
+    // Minimum time between two accepted answers, in elapsedRealtime milliseconds.
+    private static final long ANSWER_GUARD_MS = 1000;
+
     private TextView txtTitle;
+
+    // Extras this screen was started with; handed on to RestartDeviceActivity.
+    private Bundle deviceExtras;
+
+    // Time of the last accepted answer; starts far enough back that the first tap always passes.
+    private long lastAnswerTime = -ANSWER_GUARD_MS;
 
     @Override
     public void onClick(View v) {
@@ -30,18 +43,19 @@
                 finish();
                 break;
             case R.id.btnLedFlash:
+                if (isAnswerLocked()) {
+                    break;
+                }
                 // Subscribers that match the exact string "restart" take over, and this screen
                 // then closes.
                 EventBus.getDefault().post("restart");
                 finish();
                 break;
             case R.id.btnLedLight:
-                Intent intent = new Intent();
-                // RestartDeviceActivity gets only this action marker here and no device extras,
-                // unlike the path from DeviceConnectActivity.
-                intent.putExtra("action", "link_fail");
-                intent.setClass(this, RestartDeviceActivity.class);
-                startActivity(intent);
+                if (isAnswerLocked()) {
+                    break;
+                }
+                openRestartDevice();
                 break;
             default:
                 break;
@@ -66,6 +80,8 @@
     @Override
     public void initData() {
         txtTitle.setText("设备状态");
+        Intent source = getIntent();
+        deviceExtras = source == null ? null : source.getExtras();
     }
 
     @Override
@@ -74,6 +90,34 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnLedLight).setOnClickListener(this);
         findViewById(R.id.btnLedFlash).setOnClickListener(this);
+    }
+
+    /**
+     * Returns true while the previous accepted answer is less than ANSWER_GUARD_MS old, so the
+     * caller ignores the tap. Otherwise records this answer and returns false.
+     */
+    private boolean isAnswerLocked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerTime < ANSWER_GUARD_MS) {
+            return true;
+        }
+        lastAnswerTime = now;
+        return false;
+    }
+
+    /**
+     * Opens RestartDeviceActivity for a steady LED. The extras this screen was opened with are
+     * passed on first, and the "link_fail" action marker is put last so it always wins over any
+     * "action" extra that came in with them.
+     */
+    private void openRestartDevice() {
+        Intent intent = new Intent();
+        if (deviceExtras != null) {
+            intent.putExtras(deviceExtras);
+        }
+        intent.putExtra("action", "link_fail");
+        intent.setClass(this, RestartDeviceActivity.class);
+        startActivity(intent);
     }
 
     @Override
